A fresh navigation configuration asks for automatic day/night switching, yet it has neither a day style nor a night style. When navigation starts from such a configuration, switching is turned on with null styles. The same happens when a caller sets only one of the two styles. The configuration should report automatic switching only when there is a style to switch to for both day and night. Setting the styles later, in any order, should still enable switching as requested. Callers that turn switching off must see no difference.

The configuration keeps `automaticDayNight` set to true by default, and `isAutomaticDayNight` returns that field unchanged. The two style fields, `dayStyle` and `nightStyle`, have no initial value, so they stay null until a caller sets them. I know the logic manager copies the flag and both styles into the navigation settings when navigation starts. A configuration that is built and then used without touching the styles therefore starts navigation with switching on and two null styles.

The defaults contradict each other. The flag tells navigation to change styles when day turns to night, but the configuration has nothing to change to. A caller who sets only a day style, which is a natural thing to do, hands over switching together with a null night style. The SDK probably either ignores the null or falls back to something the caller never chose. Either way, the configuration claims a behaviour it cannot back up.

The cause lies in this class. It treats the flag and the styles as unrelated settings, even though the flag only means something when both styles exist. So the fix belongs in the getter that the logic manager reads. `isAutomaticDayNight` will return true only when switching was requested and both `dayStyle` and `nightStyle` are non-null. The field itself keeps what the caller asked for. That way, a caller who enables switching first and sets the styles afterwards still ends up with switching on, whatever order the setters run in.

The code suggests other routes, and I reject them. Rejecting the request in `setAutomaticDayNight` when styles are missing depends on call order, and it cannot help the default, which is true before any setter runs. Changing the default to false changes behaviour for callers who set both styles and rely on the default to switch. Checking in `startNavigation` means touching the logic manager. It would also leave the configuration reporting a value that is not what takes effect. Computing the effective value in the getter avoids all three problems and needs no new member.

Some examples. With a default configuration, the flag is true and both styles are null. Today `isAutomaticDayNight` returns true. Afterwards it returns false, so navigation starts without switching. When both styles are set and the flag is left at its default, the result is true both now and afterwards. The map activity sets the flag to false and sets only a day style. Today it gets false, and it still gets false, because the requested value is checked first.

There are a few edge cases. Setting both styles and then setting the night style back to null turns switching off again. Setting the style back restores switching, because the request was never overwritten. `setAutomaticDayNight(false)` always wins, whatever styles are present. The styles themselves still go out exactly as set, nulls included. Only the flag that accompanies them is corrected. Nothing stored or sent to a server depends on this class, so deriving the flag changes no format.

Several comments become false or incomplete and need updating. The field comment on the styles says both go out together with the flag, so it has to say the flag is forced off while a style is missing. The flag field needs a note that it holds the request and not the effective value. The setter and getter need a note on when the request takes effect. The style setters need a note that leaving one unset keeps switching off. The header, which lists the day/night switch among the copied values, should say that the copied value is the effective one.

A test should check four things. First, a new configuration reports false. Second, setting both styles makes it report true without touching the flag. Third, clearing one style afterwards makes it report false again. Fourth, an explicit false stays false even with both styles present. Beyond that, a check that the other getters return what was set would confirm that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that SKToolsLogicManager reads when it calculates a route and starts
  * navigation. calculateRoute copies the coordinates, route mode and avoid flags into
- * SKRouteSettings, and startNavigation copies the navigation type, speed thresholds, day/night
- * switch and styles into SKNavigationSettings. Some values are also read later through the kept
+ * SKRouteSettings, and startNavigation copies the navigation type, speed thresholds, effective
+ * day/night switch (on only when both styles are set) and styles into SKNavigationSettings.
+ * Some values are also read later through the kept
  * reference: the continue flag when the destination is reached, and the unit each time
  * SKToolsNavigationUIManager formats a distance.
  */
@@ -37,6 +38,10 @@
      */
     private int speedWarningThresholdInCity = 5;
     private int speedWarningThresholdOutsideCity = 5;
+    /**
+     * What the caller asked for, not what navigation gets. Automatic switching needs a style for
+     * both day and night, so isAutomaticDayNight only reports it once both styles are set.
+     */
     private boolean automaticDayNight = true;
     /**
      * The three avoid flags go into SKRouteSettings, so they only take effect on the next
@@ -60,7 +65,8 @@
     private SKCoordinate destinationCoordinate;
     /**
      * Both styles go to SKNavigationSettings in startNavigation, together with the automatic
-     * day/night flag.
+     * day/night flag. Both stay null until set; while either one is missing, the flag handed over
+     * is false, so navigation is never asked to switch to a style that was not given.
      */
     private SKMapViewStyle nightStyle;
     private SKMapViewStyle dayStyle;
@@ -108,12 +114,21 @@
         return speedWarningThresholdOutsideCity;
     }
 
+    /**
+     * Requests automatic switching between the day and the night style. The request is kept, and
+     * it takes effect once both styles are set, in whichever order the setters are called.
+     */
     public void setAutomaticDayNight(boolean automaticDayNight) {
         this.automaticDayNight = automaticDayNight;
     }
 
+    /**
+     * Whether navigation should switch styles by itself. True only when switching was requested
+     * and both the day and the night style are set. With a style missing there is nothing to
+     * switch to, so false is returned even if true was requested.
+     */
     public boolean isAutomaticDayNight() {
-        return automaticDayNight;
+        return automaticDayNight && dayStyle != null && nightStyle != null;
     }
 
     public void setFerriesAvoided(boolean ferriesAvoided) {
@@ -164,6 +179,9 @@
         return destinationCoordinate;
     }
 
+    /**
+     * Style used at night. While it is null, automatic day/night switching stays off.
+     */
     public void setNightStyle(SKMapViewStyle nightStyle) {
         this.nightStyle = nightStyle;
     }
@@ -172,6 +190,9 @@
         return nightStyle;
     }
 
+    /**
+     * Style used by day. While it is null, automatic day/night switching stays off.
+     */
     public void setDayStyle(SKMapViewStyle dayStyle) {
         this.dayStyle = dayStyle;
     }
